When a ticket from the basket does not appear, shows no usable code or uses unexpected times, the log rarely says why. A record without an attachment, damaged time keys, a missing QR payload, a validity date taken from the IDS info, a defaulted activation delay and a moment no key covers all pass silently, and a malformed date is reported without its field. Make each of these cases leave a clear, non-repetitive log message. Key texts, the QR payload and the ticket code must stay out of it. Results and exceptions must not change.

The ticket is built from data that can be incomplete in many ways, and the code is deliberately tolerant of most of them. That tolerance is useful for the traveller, but it hides the cause from whoever looks at the log afterwards. Today only two failures in fromEsws are reported, the JSON parse error and an IllegalArgumentException while building. Everything else degrades quietly, so a null ticket or an empty key arrives with no explanation.

The first silent path is the null result. When the attachment list is empty, or the decoded text is empty, fromEsws falls through both conditions and returns the null it started with. The detail fragment calls fromEsws directly, so from there the two cases look the same as a parse failure, except that nothing is logged. I give each condition an else branch with its own warning, and the returned value stays null.

The second is the validity fallback. If validFrom or validTo is absent from the JSON, the value comes from the IDS info, and nobody can tell later which source won. I log that before the setter runs, not after. The setter's argument dereferences idsInfo, so a missing IDS info throws a NullPointerException there, and the catch only takes IllegalArgumentException. I leave that behaviour alone, because this work is about diagnostics, but the message now precedes the failure and points at it.

After the fallback I also look at the resulting pair. If either end is still null, or validTo is not after validFrom, the window cannot contain any moment and the ticket will probably never count as valid. One warning with both times says so. I do this check in fromEsws rather than in the JSON constructor, because only here are the final values known. An equal start and end counts as suspicious too, since it leaves no time in between.

The time keys are the most interesting part. An array entry that is not an object is dropped, and an object lacking hex or since is still added, with an empty string or 0. Take five entries where one is a plain string and one object has no hex. Today the list ends up with four keys, one of them useless, and the log is empty. With the counters, the list still has the same four keys, and one warning says that 4 of 5 were kept, 1 was not an object and 1 lacked hex or since.

I count and report once after the loop instead of logging inside it. A ticket may carry a long run of keys, and if the whole array is malformed in the same way, a line per entry would bury everything else. The totals are enough to tell a single bad entry from a systematic fault. An array that is simply empty produces no message, because both counters stay at 0, and a ticket without dynamic keys may be perfectly legitimate.

The QR payload gets similar treatment. When qrBinaryData is missing or empty, the field stays null and the constructor carries on. The detail view hands that payload to a background task together with the key, so a null there is discovered far from its origin. A warning in the constructor names the missing field at the point where it is first known. The payload itself is never written out, only the fact that it is absent.

For the dates, a malformed string already surfaces, since the parser throws and fromEsws reports the exception. What the report lacks is the field: validFrom and validTo go through the same formatter, so the exception probably quotes the text but cannot know where it came from. I move the reading of both into one private method that takes the field name, logs the name and the bad text, and rethrows the same exception object.

I considered wrapping the exception in a new IllegalArgumentException with a better message. That would put everything into a single report, but it changes the message and cause that anyone constructing the ticket directly receives. Rethrowing keeps the exception identical, at the price of one extra log line. For example, a validFrom of "yesterday" still ends in a null ticket from fromEsws, and the log now also says that validFrom was malformed and shows that text.

The activation delay is resolved lazily. If the stored value is 0 or below, getActivationProtection picks 60 or 300 depending on the IDS info and overwrites the field. With a stored -1 and activation type 0 it returns 300, and nothing shows that the number was invented locally. It will still return 300, and an info line will now give the declared -1, the chosen 300 and the type. Because the overwritten value is positive, later calls on that instance skip the branch, so the message cannot repeat for it.

The last gap is getKeyForTimestamp, which returns an empty string when it runs out of keys. The useful question is whether the moment lies before the first key, after the last one, or in a hole between them, because a wrong clock, an outdated ticket and a dropped key look different that way. A helper walks the keys for the smallest and largest since value and names the position, giving those two numbers. It logs only since values and never the key text.

Suppose keys start at 999900 and 1000500, each lasting 300 seconds, and the moment is 1000200. The first window has just ended and the second has not begun, so the method returns an empty string today and says nothing. It will return the same empty string, with a warning that 1000200 falls in a gap between keys. I take the minimum and maximum rather than the first and last entry, because nothing guarantees that the array is sorted.

This method is probably called while the ticket screen refreshes, so a warning on every miss could flood the log. I remember the 300-second stretch of the last reported miss and stay quiet until the stretch changes. In the example 1000200 and 1000260 both divide to 3334, so only the first one is reported. The remembered number is purely diagnostic, so I keep it out of the saved fields; a ticket restored from a parcel may report the same stretch once more, which is harmless.

For the messages I use the platform Log class and not CommonUtils.reportErrorWithCause, which takes a cause that these cases do not have. Warnings mark damaged or missing data, info marks an expected fallback. Tests should pin the unchanged results first: null for no attachment and for empty text, the same key list for mixed entries, the same exception for a bad date, 300 for type 0. On top of that, a miss repeated within one stretch should log once, and no message should ever contain a hex value or the ticket code.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import app.container.ApiCreator;
 import app.container.ApiDataOutput;
@@ -77,6 +78,11 @@
     private EswsTicket.EswsIdsInfo idsInfo;
     private String ticketCode;
     private boolean refunded;
+    /**
+     * The 300-second stretch of the last reported key miss, so that repeated lookups do not flood
+     * the log. Only for diagnostics, therefore not written by save.
+     */
+    private long lastMissedKeySegment = -1;
 
 
     public static final ApiCreator CREATOR = new ParcelableCreator(28);
@@ -109,19 +115,35 @@
                     idzkTicket.setTicketCode(ticket.getTicketCode());
                     idzkTicket.setRefunded(ticket.isRefunded());
 
+                    // Logged before the setters, so the message is there even if the IDS info is
+                    // missing and the fallback itself fails.
                     if (idzkTicket.validFrom == null) {
+                        Log.i(LOG_TAG, "validFrom missing in ticket JSON, falling back to IDS info");
                         idzkTicket.setValidFrom(idzkTicket.idsInfo.getValidFrom());
                     }
 
                     if (idzkTicket.validTo == null) {
+                        Log.i(LOG_TAG, "validTo missing in ticket JSON, falling back to IDS info");
                         idzkTicket.setValidTo(idzkTicket.idsInfo.getValidTo());
+                    }
+
+                    if (idzkTicket.validFrom == null || idzkTicket.validTo == null) {
+                        Log.w(LOG_TAG, "Ticket validity is incomplete: from " + idzkTicket.validFrom
+                                + " to " + idzkTicket.validTo);
+                    } else if (!idzkTicket.validTo.isAfter(idzkTicket.validFrom)) {
+                        Log.w(LOG_TAG, "Ticket validity does not end after it starts: from " + idzkTicket.validFrom
+                                + " to " + idzkTicket.validTo);
                     }
 
                 } catch (IllegalArgumentException e) {
                     CommonUtils.reportErrorWithCause(LOG_TAG, "Failed building IdzkTicket from json", e);
                     idzkTicket = null;
                 }
+            } else {
+                Log.w(LOG_TAG, "First attachment of the basket record is empty, no ticket built");
             }
+        } else {
+            Log.w(LOG_TAG, "Basket record has no attachment, no ticket built");
         }
 
         return idzkTicket;
@@ -136,23 +158,38 @@
         if (!qrBinaryData.isEmpty()) {
             // Flag 0 is Base64.DEFAULT. An empty or missing string leaves the payload null.
             this.qrBinaryData = Base64.decode(qrBinaryData, 0);
+        } else {
+            Log.w(LOG_TAG, "qrBinaryData missing in ticket JSON, ticket has no QR payload");
         }
 
         // Entries that are not objects are skipped. A key without "since" gets 0, and one without
-        // "hex" gets an empty string.
+        // "hex" gets an empty string. Both kinds are counted and reported once after the loop.
         JSONArray timeKeysArray = json.optJSONArray("timeKeys");
         if (timeKeysArray != null) {
+            int skippedKeys = 0;
+            int incompleteKeys = 0;
             ImmutableList.Builder<IdsOkTimeKey> builder = ImmutableList.builder();
             for (int i = 0; i < timeKeysArray.length(); i++) {
                 JSONObject jsonKey = timeKeysArray.optJSONObject(i);
                 if (jsonKey != null) {
                     String hex = CommonHelpers.optStringOrEmpty("hex", jsonKey);
                     long since = jsonKey.optLong("since");
+                    if (isStringEmptyNull(hex) || since == 0) {
+                        incompleteKeys++;
+                    }
                     builder.add(new IdsOkTimeKey(hex, since));
+                } else {
+                    skippedKeys++;
                 }
             }
 
             this.timeKeys = builder.build();
+
+            if (skippedKeys > 0 || incompleteKeys > 0) {
+                Log.w(LOG_TAG, "Damaged timeKeys in ticket JSON: kept " + this.timeKeys.size() + " of "
+                        + timeKeysArray.length() + ", not an object: " + skippedKeys
+                        + ", without hex or since: " + incompleteKeys);
+            }
         }
 
         this.tariffName = CommonHelpers.optStringOrEmpty("tariffName", json);
@@ -166,13 +203,60 @@
         this.priceInCents = json.optInt("priceInCents");
         this.tariffWarning = CommonHelpers.optStringOrEmpty("tariffWarning", json);
 
-        String validFromString = CommonHelpers.optStringOrEmpty("validFrom", json);
         // An empty string becomes null, so fromEsws can take the date from the IDS info. A
         // malformed string makes the parser throw IllegalArgumentException.
-        this.validFrom = isStringEmptyNull(validFromString) ? null : CrwsFormats.ISO_DATE_TIME_FORMAT.parseDateTime(validFromString);
-
-        String validToString = CommonHelpers.optStringOrEmpty("validTo", json);
-        this.validTo = isStringEmptyNull(validToString) ? null : CrwsFormats.ISO_DATE_TIME_FORMAT.parseDateTime(validToString);
+        this.validFrom = parseOptDateTime("validFrom", json);
+        this.validTo = parseOptDateTime("validTo", json);
+    }
+
+    /**
+     * Returns null for a missing or empty field. The parser's exception does not know the field,
+     * so the name is logged here before the same exception is passed on.
+     */
+    private DateTime parseOptDateTime(String name, JSONObject json) {
+        String value = CommonHelpers.optStringOrEmpty(name, json);
+        if (isStringEmptyNull(value)) {
+            return null;
+        }
+
+        try {
+            return CrwsFormats.ISO_DATE_TIME_FORMAT.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Malformed " + name + " in ticket JSON: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a timestamp that no key window holds, once per 300-second stretch. Logs only the
+     * since values, never the key text. Expects at least one key.
+     */
+    private void logMissingKey(long timestampSeconds) {
+        long segment = timestampSeconds / TIME_KEY_DURATION_SECONDS;
+        if (segment == this.lastMissedKeySegment) {
+            return;
+        }
+        this.lastMissedKeySegment = segment;
+
+        // The keys need not be sorted, so the outer bounds are searched for.
+        long earliestSince = Long.MAX_VALUE;
+        long latestSince = Long.MIN_VALUE;
+        for (IdsOkTimeKey key : this.timeKeys) {
+            earliestSince = Math.min(earliestSince, key.getSince());
+            latestSince = Math.max(latestSince, key.getSince());
+        }
+
+        String position;
+        if (timestampSeconds < earliestSince) {
+            position = "before the first key";
+        } else if (timestampSeconds >= latestSince + TIME_KEY_DURATION_SECONDS) {
+            position = "after the last key";
+        } else {
+            position = "in a gap between keys";
+        }
+
+        Log.w(LOG_TAG, "No time key for " + timestampSeconds + ", " + position + " (keys: " + this.timeKeys.size()
+                + ", since " + earliestSince + " to " + latestSince + ")");
     }
 
     private boolean isStringEmptyNull(String value) {
@@ -184,6 +268,7 @@
         // gives 300 s, and any other type gives 60 s; these are the values of the two DEFAULT
         // constants. A positive value from JSON or a parcel is returned unchanged.
         if (this.activationProtection <= 0) {
+            int declaredProtection = this.activationProtection;
             if (this.idsInfo == null || this.idsInfo.getActivationType() == -1) {
                 this.activationProtection = 60;
             } else {
@@ -194,6 +279,11 @@
                     this.activationProtection = 300;
                 }
             }
+
+            // The cached value is positive, so this is logged once per instance.
+            Log.i(LOG_TAG, "No usable activationProtection (" + declaredProtection + "), using default "
+                    + this.activationProtection + " s, activation type: "
+                    + (this.idsInfo == null ? "no IDS info" : String.valueOf(this.idsInfo.getActivationType())));
         }
 
         return this.activationProtection;
@@ -221,6 +311,7 @@
             IdsOkTimeKey key;
             do {
                 if (!timeKeysIterator.hasNext()) {
+                    logMissingKey(timestampSeconds);
                     return "";
                 }
 
